When someone picks contacts and presses the complete button, the group is created at once under a name stitched together from the picked members' names. There is no chance to call it anything else, so a group made for a purpose starts out as a string of nicknames.

Pressing complete should first ask for a group name and show the automatic name as the suggestion. Leaving the name blank should give the group that automatic name, as today. Cancelling should create nothing and keep the picks. A name already typed should still be there when the user presses complete again.

The complete button leads straight from `onClick` into `createGroup`, which returns early when nothing is picked and otherwise builds the name itself from `mCheckedAdapter.data`. The result of that `StringBuilder` is the only source of `groupName`. So the user decides who is in the group, but has no say in what it is called.

The automatic name is a reasonable default, and I want to keep it. For someone in a hurry it is good enough, and the rule for it is already written down: the first three names joined with "、", with "..." when there is a fourth. What is missing is a step between pressing the button and creating the group, so I split the work into three parts: asking for a name, building the default name, and creating the group with whichever name applies.

For the asking step I use a platform `AlertDialog` holding a single-line `EditText`. Another input in the fragment's own layout would sit beside the contact search and the strip of picks, and would need layout work for something that matters only at the very end. A dialog appears exactly when the question is relevant. A separate dialog fragment would survive recreation better, but it is a whole new class for one text box, and I don't think this screen warrants it.

I show the default name as the hint and do not fill it in as text. With filled-in text, anyone who wants their own name would first have to delete a string of nicknames. With a hint, they can start typing at once, and confirming an empty box has an obvious meaning. It also gives a clean test in `createGroup`: an empty argument means the default, and anything else is the user's choice.

Take four picks named A, B, C and D. Today, pressing complete creates a group called "A、B、C..." immediately. After the change, the dialog opens with "A、B、C..." as its hint. If the user types " 周末聚餐 " with stray spaces and confirms, the text is trimmed and the group is called "周末聚餐". If they confirm with the box empty, or with only spaces in it, the trimmed text is empty and `groupName` is "A、B、C..." again, the same value as before.

When the box is blank, I build the default name again inside `createGroup` and don't reuse the hint string. The `members` array is read from `mCheckedAdapter.data` at that same point, so the name and the member ids come from the same state of the list. If the list did change while the dialog was open, the hint could be slightly out of date, but the group itself would still be consistent. That seems the better side to err on.

Typing a name and then losing it would be annoying. Someone may cancel because they forgot a person, or the creation may fail and they press the button again. So I keep the typed text in a field of the fragment, written whenever the dialog is dismissed by either button or by a tap outside, and put it back into the box with the cursor at the end the next time it opens. I store it untrimmed, because it is simply what the user left there; trimming belongs to the confirm step. The field isn't saved across recreation of the activity, so a rotation with the dialog open loses the text and closes the dialog. I accept that for a short prompt like this one.

The check for an empty pick list moves to the asking step, since there is no point in naming a group with nobody in it. Pressing complete with nothing picked therefore still does nothing at all, and no dialog appears. `createGroup` is private and is reached only through the confirm button, so it doesn't need to repeat the check. The one class elsewhere that works with this fragment's state, `StoreVipListObserver`, uses `contactsList` and the list adapter, and neither is affected.

Two comments stop being accurate and need to follow: the overview at the top, which says the button turns the picks directly into a name, and the note on `mCheckedAdapter`, which says the list decides the name. It now decides only the default. I don't set a maximum length for the typed name; whether the chat service enforces one still has to be checked, and I would rather not invent a number.

A test should pin down that no group is created until the dialog is confirmed, that a typed name arrives trimmed, and that empty and space-only input both give the default name. It should also cover cancelling: nothing is created, the picks stay, and the typed text is back in the box when the dialog opens again. Pressing complete with no picks should show no dialog.

@@ -3,16 +3,20 @@
  * merchant member query or from the IM friend list, depending on the app's package name. Both
  * paths fill contactsList, which is the unfiltered source the search box filters from. Tapping a
  * row toggles it in the checked strip at the top, and the strip's width animates as the first
- * picks are added and the last are removed. The complete button turns the checked entries into a
- * group name, a member id array and group options, then navigates back on success.
+ * picks are added and the last are removed. The complete button asks for a group name, suggesting
+ * one built from the checked entries, then creates the group from that name, a member id array and
+ * group options, and navigates back on success.
  */
 package com.valbetor.shanxian.im.view.fragment
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.app.AlertDialog
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.navigation.Navigation
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ThreadUtils
@@ -42,11 +46,17 @@
 
     /**
      * Holds the picked users in the order they were picked; createGroup reads its data, so this
-     * list decides the group's members and name.
+     * list decides the group's members and default name.
      */
     private val mCheckedAdapter: CreateGroupCheckedAdapter by lazy {
         CreateGroupCheckedAdapter(getViewBinding().fgcCheckedRv)
     }
+
+    /**
+     * The text last left in the group name dialog, put back when the dialog opens again after a
+     * cancel or a failed creation.
+     */
+    private var typedGroupName = ""
 
     /**
      * Full, unfiltered contact list, filled by getFriendList or StoreVipListObserver; it is
@@ -110,7 +120,7 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == getViewBinding().fgcComplete) {
-            createGroup() // 创建群聊
+            askGroupName() // 输入群聊名称后创建群聊
         }
     }
 
@@ -173,11 +183,38 @@
     }
 
     /**
-     * 创建群聊
-     */
-    private fun createGroup() {
-        // With nothing picked, no group is created.
+     * 输入群聊名称
+     */
+    private fun askGroupName() {
+        // With nothing picked, there is no group to name or create.
         if (mCheckedAdapter.data.isEmpty()) return
+        // The default name is only a hint, so the user can type at once without clearing it.
+        val input = EditText(requireActivity()).apply {
+            setSingleLine()
+            hint = defaultGroupName()
+            setText(typedGroupName)
+            setSelection(typedGroupName.length)
+        }
+        val container = FrameLayout(requireActivity()).apply {
+            val side = SizeUtils.dp2px(20f)
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        AlertDialog.Builder(requireActivity())
+            .setTitle("群聊名称")
+            .setView(container)
+            .setPositiveButton("创建") { _, _ ->
+                createGroup(input.text.toString().trim())
+            }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { typedGroupName = input.text.toString() }
+            .show()
+    }
+
+    /**
+     * 默认群聊名称
+     */
+    private fun defaultGroupName(): String {
         val builder = StringBuilder()
         // The name joins the first three names with "、" and ends with "..." when there is a
         // fourth, so A, B, C, D gives "A、B、C...".
@@ -192,7 +229,15 @@
                 builder.append("...")
             }
         }
-        val groupName = builder.toString()
+        return builder.toString()
+    }
+
+    /**
+     * 创建群聊
+     */
+    private fun createGroup(customName: String) {
+        // Without a typed name, the group gets the default one.
+        val groupName = customName.ifEmpty { defaultGroupName() }
         val desc = "群主很懒，什么都没说..."
         // Members are identified by their msgId values.
         val members = mCheckedAdapter.data.map { it.msgId }.toTypedArray()
